Swiping a favorite row reports it to the listener whenever the last recorded horizontal offset is anything but zero. A short flick that barely moves the row, for example 40 pixels, is reported just like a deliberate full swipe, so favorites can be acted on by accident. Screens using this callback should be able to require a minimum horizontal distance before a swipe counts. Offsets closer to zero than that should be ignored. Existing callers that set no minimum must keep today's behaviour exactly.

Today, onChildDraw in action state 1 replaces the default drawing for favorite rows. It slides the holder by dX truncated to an int and stores the raw dX in dragX. When ItemTouchHelper later calls onSwiped, the only distance check is that dragX is not 0.0f. The offset can be tiny or huge and the listener hears about it the same way. ItemTouchHelper can also decide on a swipe from a fling, not only from passing the swipe threshold. So a quick flick that slid the row a few dozen pixels is still reported through onFavoriteSwiped. Nothing in the class lets a caller ask for a firmer gesture.

What I want is an optional minimum distance, in the same pixel units as dX, that the recorded offset must reach. The sign of dX says which way the row slid, and onChildDraw already passes that to slideTo separately. So the comparison should use the magnitude: Math.abs(dragX) against the minimum. A row pulled 150 pixels to the left should count the same as one pulled 150 pixels to the right.

I could override getSwipeThreshold or getSwipeEscapeVelocity so ItemTouchHelper itself refuses short swipes. But those are fractions of the view width and velocities, not the pixel offset this class already records and checks. They would also change when ItemTouchHelper finishes the gesture, not just whether the listener is told. Keeping the decision in onSwiped, next to the existing nonzero check, keeps everything this callback adds in one place. It also leaves ItemTouchHelper's own behaviour alone.

The existing constructor must keep working unchanged, because it is used with only a listener. So it initialises the minimum to 0.0f. I add a second constructor that takes the minimum, plus a setter and getter so a screen can adjust the value later. The setter clamps anything not greater than zero to 0.0f, and that covers negative values and NaN too, because NaN > 0.0f is false. I keep the dragX != 0.0f test in place and add the distance test beside it. With a minimum of 0.0f, every nonzero dragX passes Math.abs(dragX) >= 0.0f, so the result is identical to today's behaviour.

Two examples. With no minimum, a recorded dragX of -40.7 passes both the old check and the new one, and onFavoriteSwiped is called as before. With a minimum of 120, the same -40.7 has magnitude 40.7, below 120, so onSwiped returns without reporting. A dragX of -150.0 has magnitude 150, which is at least 120, so it is reported. An exact zero offset is never reported, with or without a minimum.

One edge case is that dragX keeps whatever the last state-1 draw stored, because only those draws and the constructor set it. The minimum is checked against that same value, so it inherits the existing behaviour and adds no new staleness. When a swipe is ignored, nothing is forwarded. The caller probably does not remove the item itself in that case, so the row should simply stay in the list.

Comments need attention. The header says onSwiped requires the offset to be nonzero. The comment in onSwiped says the same. Both must now also mention the minimum distance. No listener method changes, and neither do getMovementFlags, onMove or the selection and clearView handling.

A test should cover the following. A callback built with only a listener reports a swipe for any nonzero recorded offset and never for zero. With a minimum of 120, offsets of -40.7 and 119.9 are not reported, while -150 and 120 are. Setting a negative minimum behaves exactly like no minimum.

@@ -2,7 +2,8 @@
  * Touch handling for the favorites list through ItemTouchHelper. Only favorite rows can be
  * reordered or swiped, and each gesture is reported to a SwipeCallbackListener. In action state 1,
  * onChildDraw slides favorite rows itself and records the offset, which onSwiped requires to be
- * nonzero. onSelectedChanged and clearView show and hide the row's buttons around state 2.
+ * nonzero and, when a minimum swipe distance is set, at least that far from zero in either
+ * direction. onSelectedChanged and clearView show and hide the row's buttons around state 2.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 	protected static final Logger LOG;
 	private float dragX;
+	private float minSwipeDistance;
 	private SwipeCallbackListener listener;
 
 	static {
@@ -25,6 +27,29 @@
 	public SwipeCallback(final SwipeCallbackListener listener) {
 		this.dragX = 0.0f;
 		this.listener = listener;
+		this.minSwipeDistance = 0.0f;
+	}
+
+	/**
+	 * Creates a callback that reports a favorite swipe only when the recorded horizontal offset
+	 * is at least minSwipeDistance pixels from zero, in either direction.
+	 */
+	public SwipeCallback(final SwipeCallbackListener listener, final float minSwipeDistance) {
+		this(listener);
+		setMinSwipeDistance(minSwipeDistance);
+	}
+
+	/**
+	 * Sets the minimum horizontal distance, in pixels, a favorite row must have slid for a swipe
+	 * to be reported. Values that are not greater than zero fall back to 0, which keeps the plain
+	 * nonzero check.
+	 */
+	public final void setMinSwipeDistance(final float minSwipeDistance) {
+		this.minSwipeDistance = minSwipeDistance > 0.0f ? minSwipeDistance : 0.0f;
+	}
+
+	public final float getMinSwipeDistance() {
+		return this.minSwipeDistance;
 	}
 
 	@Override
@@ -80,10 +105,10 @@
 		if (!isFavoriteViewType(v.getItemViewType())) {
 			return;
 		}
-		// Requires an offset recorded by onChildDraw; dragX keeps its last value, since only those
-		// draws and the constructor set it.
-		if (this.dragX != 0.0f && this.listener != null
-				&& v instanceof FavoriteItemViewHolder) {
+		// Requires an offset recorded by onChildDraw that is nonzero and at least minSwipeDistance
+		// from zero; dragX keeps its last value, since only those draws and the constructor set it.
+		if (this.dragX != 0.0f && Math.abs(this.dragX) >= this.minSwipeDistance
+				&& this.listener != null && v instanceof FavoriteItemViewHolder) {
 			this.listener.onFavoriteSwiped(v,
 					((FavoriteItemViewHolder) v).getFilterItem());
 		}
